When a row of the settings list cannot be added while the list is being filled, the failure that comes out says nothing about which of the fourteen rows was involved. All rows are added in nearly the same way, so the message alone leads nowhere. A failure at that point should surface as an `IllegalStateException` whose message names the settings row and says what went wrong, with the first exception kept as its cause. This should hold for every row. When nothing fails, the rows, their order and their content must stay exactly as they are.

`invoke` fills the list with fourteen separate `listScope.item` calls. Eleven of them build a content object, wrap it in a `ComposableBlock` and pass it through `asScoped`; the other three hand `asScoped` a slot from `ComposableConstants`. Nothing in that sequence handles an exception, so whatever a content constructor, `asScoped` or `item` itself throws leaves `invoke` as it is.

That is a weak spot because the calls look so much alike. `ReportButtonsContent` is built twice, `StateRowContent` three times and `SettingsContentLambda` twice, told apart by a bare integer or by which state they get. An exception from one of those classes can therefore belong to several rows, and its own text has no reason to mention the settings list. A stack trace with line numbers would still lead to the right call, but the message would not, and the message is often the first thing anyone reads.

Suppose `asScoped` throws a `ClassCastException` with the message "bad block" while the heartbeat row is added. Today `invoke` lets out exactly that exception, and "bad block" fits any of the fourteen rows. With the new code, `invoke` throws an `IllegalStateException` reading "Cannot add settings row 'heartbeat': java.lang.ClassCastException: bad block", with the original as its cause. If the second `ReportButtonsContent` rejects its arguments instead, the message names 'report buttons 5', which separates it from 'report buttons 4' at the top of the list.

I want the name to sit right beside the call it describes, so each call goes inside a small private helper, `addRow`, that takes the name and a block. One try around the whole body could only say that some settings row failed, unless it also kept a variable up to date before every call, and such a variable goes stale as soon as someone moves a row and forgets it. Keeping name and call on one line means they move together. The block holds the complete `listScope.item(content = asScoped(...))` expression, so the helper never has to spell out the item content type, and `asScoped` is used in the same position as before.

Skipping the broken row and carrying on would be the wrong kind of handling. The list is meant to be a fixed sequence, and a setting that silently disappears is harder to notice than a failure. So the helper always rethrows, and no later rows are attempted. Rows registered before the failure have already reached the scope, which is also what happens today.

The helper catches `RuntimeException` and nothing wider. Bad arguments, failed casts and illegal states all fall under it, while an `Error` such as running out of memory should not be dressed up as a settings problem. The price is that a failure in the initialisation of `ComposableConstants` probably arrives as an `Error` and passes through without a row name, which I accept. A failure that happens later, when a row's content is actually composed, is also outside this: `invoke` only registers content, and I make no promise about that stage.

The exception type does change for anything that catches a specific exception around `invoke`. The settings screen constructs `ScreenContent` and probably hands it to a lazy list, so I don't expect such a handler, but that still has to be checked. The constructor is untouched, so that construction keeps compiling. Because the new type is part of what `invoke` promises, its comment should state it.

A test should make `item` fail on a chosen call, the fourth for example, and check that the message contains 'heartbeat' and that the cause is the very exception thrown. Another should let everything succeed and count fourteen items. Whether `LazyListScope` can be implemented directly in test code depends on the Compose version, so a mock may be needed.

@@ -39,30 +39,44 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Adds fourteen items on every call, so moving a line here moves that row on screen.
+     *
+     * @throws IllegalStateException naming the row, if one of them cannot be added
      */
     override fun invoke(listScope: LazyListScope) {
-        listScope.item(content = asScoped(ComposableBlock(-233347241, ReportButtonsContent(strings, 4), true)))
+        addRow("report buttons 4") { listScope.item(content = asScoped(ComposableBlock(-233347241, ReportButtonsContent(strings, 4), true))) }
         // Context before state selects SectionItem kind 0, the language chip row driven by
         // language.
-        listScope.item(content = asScoped(ComposableBlock(-1695235712, SectionItem(context, language), true)))
+        addRow("language") { listScope.item(content = asScoped(ComposableBlock(-1695235712, SectionItem(context, language), true))) }
         // Passes a shared constant slot directly, without a ComposableBlock wrapper.
-        listScope.item(content = asScoped(ComposableConstants.searchFrequencyItem))
-        listScope.item(content = asScoped(ComposableBlock(-159839042, RepositoryCardContent(context, scope, repository, heartbeatSeconds), true)))
+        addRow("search frequency") { listScope.item(content = asScoped(ComposableConstants.searchFrequencyItem)) }
+        addRow("heartbeat") { listScope.item(content = asScoped(ComposableBlock(-159839042, RepositoryCardContent(context, scope, repository, heartbeatSeconds), true))) }
         // Passing the state before context selects SectionItem kind 1, the cloud sync item with its
         // switch.
-        listScope.item(content = asScoped(ComposableBlock(-1539624355, SectionItem(cloudSyncEnabled, context), true)))
+        addRow("cloud sync switch") { listScope.item(content = asScoped(ComposableBlock(-1539624355, SectionItem(cloudSyncEnabled, context), true))) }
         // cloudSyncEnabled also feeds this row and the panel row below, so a change to it shows in
         // all three.
-        listScope.item(content = asScoped(ComposableBlock(1375557628, SettingsContentLambda(cloudSyncEnabled, cloudSyncSeconds, context, 3), true)))
-        listScope.item(content = asScoped(ComposableBlock(-4227685, StateRowContent(4, routingMetadata, strings), true)))
-        listScope.item(content = asScoped(ComposableBlock(-1384012998, ReportButtonsContent(strings, 5), true)))
-        listScope.item(content = asScoped(ComposableBlock(1531168985, SettingsContentLambda(nodeMode, scope, repository, 4), true)))
+        addRow("cloud sync seconds") { listScope.item(content = asScoped(ComposableBlock(1375557628, SettingsContentLambda(cloudSyncEnabled, cloudSyncSeconds, context, 3), true))) }
+        addRow("routing metadata") { listScope.item(content = asScoped(ComposableBlock(-4227685, StateRowContent(4, routingMetadata, strings), true))) }
+        addRow("report buttons 5") { listScope.item(content = asScoped(ComposableBlock(-1384012998, ReportButtonsContent(strings, 5), true))) }
+        addRow("node mode") { listScope.item(content = asScoped(ComposableBlock(1531168985, SettingsContentLambda(nodeMode, scope, repository, 4), true))) }
         // viewModel and uiState reach the panel row here; it is the only item given the view
         // model.
-        listScope.item(content = asScoped(ComposableBlock(151383672, PanelItemContent(strings, cloudSyncEnabled, cloudSyncSeconds, viewModel, uiState, 3), true)))
-        listScope.item(content = asScoped(ComposableBlock(-1317707906, StateRowContent(2, deleteMessages, strings), true)))
-        listScope.item(content = asScoped(ComposableBlock(1597474077, StateRowContent(3, deleteContacts, strings), true)))
-        listScope.item(content = asScoped(ComposableConstants.aboutItem))
-        listScope.item(content = asScoped(ComposableConstants.contactItem))
+        addRow("cloud sync panel") { listScope.item(content = asScoped(ComposableBlock(151383672, PanelItemContent(strings, cloudSyncEnabled, cloudSyncSeconds, viewModel, uiState, 3), true))) }
+        addRow("delete messages") { listScope.item(content = asScoped(ComposableBlock(-1317707906, StateRowContent(2, deleteMessages, strings), true))) }
+        addRow("delete contacts") { listScope.item(content = asScoped(ComposableBlock(1597474077, StateRowContent(3, deleteContacts, strings), true))) }
+        addRow("about") { listScope.item(content = asScoped(ComposableConstants.aboutItem)) }
+        addRow("contact") { listScope.item(content = asScoped(ComposableConstants.contactItem)) }
+    }
+
+    /**
+     * Runs [add] for one row. The rows are built from the same few classes, so a failure is
+     * rethrown with the row's [name] in the message and the first exception as its cause.
+     */
+    private inline fun addRow(name: String, add: () -> Unit) {
+        try {
+            add()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot add settings row '$name': $e", e)
+        }
     }
 }
